After the login request succeeds, the phone member-card login screen only moves on once the follow-up device-token save (request tag 22) returns a non-empty, parseable reply. If that save fails, comes back empty or cannot be parsed, nothing happens. The same is true when the push registration ID is empty and the save has nothing to send. The user is then left on the login form, even though they are already logged in and their profile and token are stored. The login should always go on to the member page or card info screen once the credentials are accepted. Device-token registration should stay a best-effort side step.

Today the login finishes in two stages. The credential reply, handled in the login callback's onResponse or in onSuccess case 2, stores the profile and mobiToken and removes the stored password. It then calls getJpushTag and passes the result to loginTask, which posts the device token with request tag 22. The actual navigation only happens inside onSuccess case 22. That is where the "TAG" argument decides between a tag-11 encryption request for the member web page and a direct switch to PhoneVipCardInfoFragment with "login" set to "true", followed by resetMyCount.

That is the weakness. The navigation sits inside `if(!StringUtil.isEmpty(response))` and inside the try whose catch only prints the JSONException. An empty tag-22 body, or a body that is not JSON, therefore leaves the user on the form. onResponseError handles only tag 2, so a failed device-token save does nothing in this class either. The base class probably shows a generic error, but nothing moves the screen on.

There is also a case before any request is made. getJpushTag returns only JPushInterface.getRegistrationID, and its own Chinese comment notes that the ID can be empty on newer systems and that the save request then does not go out. With an empty ID, loginTask is still called with token "". Depending on how the request fares, the user gets no reply at all, or an error that is ignored. Either way the login stalls.

Two examples make this concrete. Take a first login on a device where getRegistrationID returns "", with arguments whose TAG is "member". Today the profile is committed, the password is removed and loginTask posts token "". If the server rejects it, onResponseError gets tag 22, passes it to super and stops, and the user stays on the form. With the fix, the empty tags value is detected right after the alias call, finishLogin runs straight away, and the tag-11 request for the member page goes out. In the second example the registration ID is present but the tag-22 reply body is "". Today the isEmpty check skips everything. With the fix, the code-saving part is skipped as before and finishLogin still opens PhoneVipCardInfoFragment and resets tab 4.

My approach is to lift the navigation out of case 22 into a private finishLogin method. It keeps the existing logic as it is: read "TAG" from the saved bundle, send the tag-11 encryption request for "member", otherwise replace center_layout_1 with PhoneVipCardInfoFragment, then call resetMyCount. Case 22 keeps only the optional "code" bookkeeping inside its try and calls finishLogin after the try/catch. The reply content then no longer gates the navigation, and a JSONException still just prints its stack trace and skips the "code" save.

Next, onResponseError gains a case 22 that calls finishLogin. I put it ahead of the existing case 2 so that the 401 handling for tag 2 keeps its shape. The comment above the switch, which says only tag 2 is handled here, has to be updated. super.onResponseError still runs first, so whatever the base class does with the error stays as it is.

The third part deals with the empty registration ID. Both the onResponse path in login and onSuccess case 2 now check `StringUtil.isEmpty(tags)` before the device-token request. When the ID is empty they call finishLogin instead of loginTask. I leave JPushInterface.setAlias where it is in both paths. It already runs with whatever getJpushTag returns, its result is already ignored, and moving it would change push behaviour that this task is not about.

I considered another approach: let loginTask decide whether to send, and call finishLogin itself when the token is empty. But loginTask is a thin request builder. Keeping the decision next to the getJpushTag call in both callers makes the skipped request visible where the token is produced. I also considered retrying the device-token save on failure, which would hold the user on a loading state for something that is not needed to log in. The file already treats the alias result as fire-and-forget, and the device-token save should be handled the same way.

A subtle point is that finishLogin reads the field `bundle`, which onCreateView fills from getArguments. Inside the else branch the original code declares a local `Bundle bundle` that shadows the field. Since the field has already been read by then, I keep that local name as it was, so the behaviour does not change. The uid for the tag-11 content is still read from preferences. Both login paths have just committed it before anything reaches finishLogin, so that value is the fresh one.

Some things stay as they are on purpose. onSuccess case 2 still passes the uid field from onCreate to loginTask rather than the uid in its own reply. That is a separate inconsistency, and I leave it alone so that this change stays about not stalling. The request parameters of the device-token save, the tag-11 URL format, the "code" preference key and the "login" argument given to PhoneVipCardInfoFragment do not change. Servers and the info screen may depend on them.

Callers construct this fragment without arguments, or with a "TAG" argument, and place it in the activity. Nothing they pass changes meaning, and no public name changes. The only difference they can notice is that the screen now moves on in cases where it used to stay on the form. One edge case is a tag-22 error arriving after a successful reply. That cannot happen for a single request, because Volley delivers either a response or an error, so finishLogin runs once per login. Another edge case is a non-empty, non-JSON tag-22 reply. It now skips the code save quietly and still navigates.

The comments need care. The file header says the next step comes after tag 22 and describes the member and info branches. It should now say that the same step follows a tag-22 reply of any content, a failed save, or a missing registration ID. The inline comment saying tab 4 is rebuilt "after every non-empty tag-22 reply" becomes false and moves into finishLogin with corrected wording. The comments next to the two loginTask calls also explain the skip.

A test should pin down four outcomes, and each should end up at the same screen. A tag-22 success with a normal JSON body should still store "code" and navigate exactly as before. A tag-22 success with an empty body, and one with invalid JSON, should both navigate without storing "code". A tag-22 error should navigate. With "TAG" set to "member" in each case, exactly one tag-11 request should be sent; without it, PhoneVipCardInfoFragment should be shown with "login" equal to "true". A login reply processed while getRegistrationID returns "" should send no device-token request and go directly to that same next step.

Finally, tag 2 behaviour should be checked again. A 401 with "Username/Password invalid" should still show the wrong-credentials toast, and other 401 messages should still show the expired-session toast, because that branch is only moved down by one case label and not touched otherwise.

@@ -3,9 +3,11 @@
  * against it, posts the username and password, and then walks through a chain of server calls. A
  * successful login reply is saved into the "LORREVO" preferences, and the push registration ID is
  * set as the push alias. loginTask then registers that device token under request tag 22, and
- * onSuccess picks the next step from the tag of each reply. After tag 22, arguments with TAG
- * "member" trigger a tag-11 request whose result opens the member web page. Any other arguments
- * open PhoneVipCardInfoFragment instead. Either way, tab 4 is reset to LoginFragment.
+ * onSuccess picks the next step from the tag of each reply. Registering the device token is a
+ * side step: the login goes on after any tag-22 reply, after a failed tag-22 request, or at once
+ * when there is no registration ID to send. Arguments with TAG "member" then trigger a tag-11
+ * request whose result opens the member web page. Any other arguments open
+ * PhoneVipCardInfoFragment instead. Either way, tab 4 is reset to LoginFragment.
  */
 package com.lorrevo.activitys.slidemenu.vipcard;
 
@@ -336,8 +338,13 @@
 							}
 						});
 						// Uses the uid from this reply, and an empty number argument, to register
-						// the device token.
-						loginTask(tags, obj.optString("uid"), "", mobiToken);
+						// the device token. Without a registration ID there is no token to save,
+						// so the login moves on to the next screen straight away.
+						if (StringUtil.isEmpty(tags)) {
+							finishLogin();
+						} else {
+							loginTask(tags, obj.optString("uid"), "", mobiToken);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtil.show(homeActivity, "登录失败!");
@@ -354,9 +361,15 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
-		// Only tag 2 with HTTP 401 is handled here; every other failure is left to the base class.
+		// Tag 2 with HTTP 401 gets its own message, and a failed tag-22 device-token save still
+		// finishes the login; every other failure is left to the base class.
 		NetworkResponse response = error.networkResponse;
 		switch (tag) {
+		case 22:
+			// The credentials were already accepted, so a failed device-token save must not keep
+			// the user on the login form.
+			finishLogin();
+			break;
 		case 2:
 			if (response != null) {
 				switch (response.statusCode) {
@@ -424,8 +437,13 @@
 					}
 				});
 				// Same saving steps as onResponse in login, but this path sends the uid field read
-				// in onCreate rather than the uid in this response.
-				loginTask(tags, uid, "", mobiToken);
+				// in onCreate rather than the uid in this response. Without a registration ID the
+				// login moves on at once.
+				if (StringUtil.isEmpty(tags)) {
+					finishLogin();
+				} else {
+					loginTask(tags, uid, "", mobiToken);
+				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
@@ -461,7 +479,6 @@
 			try {
 				if(!StringUtil.isEmpty(response)){
 					JSONObject objs = JSONObjectInstrumentation.init(response);
-					String Tag = "";
 					SharedPreferences.Editor edit = preferences.edit();
 					if(objs != null){
 						// A "code" in the reply is saved; a reply without it leaves the stored
@@ -471,35 +488,13 @@
 							edit.commit();
 						}
 					}
-					if (bundle != null) {// 判断是否是启动页跳转过来的
-						Tag = bundle.getString("TAG");
-					}
-					// A missing bundle or TAG leaves Tag as "" or null, and "member".equals
-					// handles both by taking the card info branch.
-					if("member".equals(Tag)){// 在没有退出界面的时候
-						String uid = preferences.getString("uid", "");
-						// The content sent for encryption is "uid|timestamp"; the uid is read
-						// again from preferences, where the login reply just stored it.
-						String urls = "http://app.example:20000/rest/aes/encrypt?content=" + uid +"|"+TimeStamp.DateToYMdHmsToString(new Date())+"&v="+verName;
-						stringRequest(urls, false, 11, null);
-					}else{
-						PhoneVipCardInfoFragment loginFragment = new PhoneVipCardInfoFragment();
-						FragmentTransaction trans = getFragmentManager().beginTransaction();
-						Bundle bundle = new Bundle();
-						// The "login" flag set to "true" tells PhoneVipCardInfoFragment that it
-						// was opened right after a login.
-						bundle.putString("login", "true");
-						loginFragment.setArguments(bundle);
-						trans.replace(R.id.center_layout_1, loginFragment);
-						trans.commitAllowingStateLoss();						
-					}
-					// Runs after either branch, so tab 4 is rebuilt after every non-empty tag-22
-					// reply.
-					resetMyCount();					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The login itself has already succeeded, so an empty or unreadable reply still
+			// moves on to the next screen.
+			finishLogin();
 			break;
 		}
 	}
@@ -507,6 +502,37 @@
 	@Override
 	public String getFragmentName() {
 		return "PhoneVipCardFragment";
+	}
+	
+	/*
+	 * 登录完成后跳转
+	 */
+	private void finishLogin() {
+		String Tag = "";
+		if (bundle != null) {// 判断是否是启动页跳转过来的
+			Tag = bundle.getString("TAG");
+		}
+		// A missing bundle or TAG leaves Tag as "" or null, and "member".equals handles both by
+		// taking the card info branch.
+		if("member".equals(Tag)){// 在没有退出界面的时候
+			String uid = preferences.getString("uid", "");
+			// The content sent for encryption is "uid|timestamp"; the uid is read again from
+			// preferences, where the login reply just stored it.
+			String urls = "http://app.example:20000/rest/aes/encrypt?content=" + uid +"|"+TimeStamp.DateToYMdHmsToString(new Date())+"&v="+verName;
+			stringRequest(urls, false, 11, null);
+		}else{
+			PhoneVipCardInfoFragment loginFragment = new PhoneVipCardInfoFragment();
+			FragmentTransaction trans = getFragmentManager().beginTransaction();
+			Bundle bundle = new Bundle();
+			// The "login" flag set to "true" tells PhoneVipCardInfoFragment that it was opened
+			// right after a login.
+			bundle.putString("login", "true");
+			loginFragment.setArguments(bundle);
+			trans.replace(R.id.center_layout_1, loginFragment);
+			trans.commitAllowingStateLoss();
+		}
+		// Runs after either branch, so tab 4 is rebuilt after every finished login.
+		resetMyCount();
 	}
 	
 	private void resetMyCount() {
